Rating a school is unforgiving today. If the rating request fails, the dialog closes anyway, and reopening it starts from empty stars and an empty remark, so the user has to rate all four categories and retype the remark. Closing the dialog by accident has the same effect. The submit button also stays live while the request runs, so a second tap can send a second rating.

Wanted:
- The dialog keeps the user's ratings and remark until a rating has actually been saved.
- A failed post leaves the dialog open, ready to retry.
- Only one submission can run at a time.

Today `showScoreDialog` runs from scratch on every tap of the rating button. It sets the four pending scores to 0, inflates `dialog_school_score`, and creates a new `Dialog` stored in `scoreDialog`. It finds the four rating bars, the remark `EditText` and the submit `Button` as locals, wires the listeners, and shows the dialog. `submitScore` checks the four scores in a fixed order and posts them with the remark. Its `onFinished` always calls `scoreDialog.dismiss()`, and its own comment says that after an error the user must reopen the dialog and rate again.

That is the weakness I want to remove. The reset at the top of `showScoreDialog` exists only because the dialog is rebuilt, and a rebuilt dialog has empty bars. Dismissing on failure therefore throws away everything the user entered.

Take one concrete input. The user rates teachers 4, teaching 3, hardware 5 and environment 2, types a remark, and taps submit while the network is down. Today, `onError` shows 评价失败，请重试 and `onFinished` dismisses the dialog. The next tap builds a new dialog with all four pending scores at 0 and an empty remark. Tapping submit straight away only shows 请评价师资. With the new behaviour, the toast still appears but the dialog stays up. The bars still show 4, 3, 5 and 2, the remark is still there, and the submit button is enabled again with its original text. One more tap posts teachersScore 4, teachScore 3, hardwareScore 5 and environmentScore 2 with the same remark.

A second input is a cancel. The user rates teachers 4 and then taps outside the dialog. Today the next tap resets `pendingTeachersScore` to 0 and shows fresh bars. Afterwards the same dialog reappears with four stars on the teachers bar, and `pendingTeachersScore` is still 4.

The cleanest way to get this is to build the dialog once and keep it, rather than rebuild it and try to restore the bars. Restoring would mean pushing a value back into the third-party `RatingBar`. This file only ever registers listeners on it, so I would be relying on a setter the code does not use yet. If the same views are kept, the bars and the pending scores cannot drift apart, because each bar's listener is the only thing that writes its score.

`showScoreDialog` therefore becomes a check: build the dialog when `scoreDialog` is null, then show it. The building moves to a private `buildScoreDialog`, which still zeroes the pending scores, since a fresh dialog has empty bars. The submit button and the remark field become fields, so the submitting state can change them later. I also keep the button's original text in a field, so it can be put back after the temporary label. The layout's own text is not hard-coded here.

Double submission is handled with a `Callback.Cancelable` field holding the running request. `x.http().post` returns that handle, so assigning it costs nothing. `submitScore` returns at once while the field is set. This matters because `submitScore` is public, even though the button is its only caller. `onFinished` clears the field, which covers success, error and cancellation alike.

I considered a plain boolean flag for the running request. Keeping the handle is better, because `onDestroy` can cancel it with the same field.

The visible side goes into `setScoreSubmitting`:
- the button is disabled and reads 提交中...;
- the remark field is disabled;
- the dialog cannot be cancelled, by back or by an outside touch.

Without that last point, the user could close the dialog mid-request, and a failure would then reopen onto a dialog whose state the user no longer sees. When submitting ends, everything returns, including the `setCancelable(true)` and `setCanceledOnTouchOutside(true)` that building sets. The method does nothing when `scoreDialog` is null. That makes it safe to call from `onFinished` after a success has already discarded the dialog.

On success, the pending scores reset as before. The dialog is dismissed and `scoreDialog`, `scoreSubmitButton` and `scoreRemarkEdit` are set to null. Then `loadSchoolData` and `commentFragment.refreshComments()` run as today. The rating button normally becomes unclickable through `remarkExist`. If the server still reports "0", a new tap builds a clean dialog instead of showing the old ratings, which is right now that they have been saved.

On error, only the toast remains, with the same text. `onCancelled` stays empty.

The rating bars stay interactive during the request, because I do not want to depend on how the library handles being disabled. This is harmless. The request's parameters were taken before posting. A success discards everything anyway. After a failure, each bar's listener has recorded whatever the bar now shows, so a retry sends exactly what is on screen.

A dialog that now outlives a single tap needs an `onDestroy`. It cancels a running request and dismisses the dialog if it is showing, so the window does not outlive the activity. Cancelling triggers `onCancelled` and then `onFinished`. Those only clear the field and reset the button on a dialog that is being dismissed.

Several comments become false and need rewriting:
- the class header, which says `showScoreDialog` resets the four pending scores;
- the reset comment at the top of `showScoreDialog`;
- the `onFinished` comment about dismissing after failure;
- the success comment before the post.

The field comment on the pending scores gains a sentence about keeping values until a successful post. The caller-facing surface stays the same. `showScoreDialog` and `submitScore(EditText)` keep their signatures, and the click handler still calls `showScoreDialog`. The activity is still started by the school list and the search screen with the same extras, and nothing they pass is read differently.

A test should pin down the following:
- With one score missing, submit still shows the first missing-category toast and sends nothing.
- A cancel followed by a reopen keeps the entered scores, so submit goes straight to the request.
- A failed post leaves the dialog showing, with the button enabled and its original text restored.
- A second `submitScore` call while a request is pending does not start another request.
- After a success, the next `showScoreDialog` yields a new dialog with all four pending scores at 0.

@@ -3,9 +3,10 @@
  * id and user id, parses the school object and a remark flag, and showSchoolInfo fills the banner,
  * scores, label and the two intro tabs. A three-tab pager holds the intro, recruitment and comment
  * fragments; tabPosition, set by the tab listener, decides whether a pull-to-refresh reloads the
- * school or asks the comment fragment to reload. Rating runs showScoreDialog, which resets four
- * pending scores and collects them from rating bars, then submitScore, which checks all four and
- * posts them; on success the school and comments reload.
+ * school or asks the comment fragment to reload. Rating runs showScoreDialog, which builds the
+ * rating dialog on first use and shows the same one afterwards, so the four pending scores and the
+ * remark survive a cancel or a failed post, then submitScore, which checks all four and posts them
+ * one request at a time; on success the dialog is discarded and the school and comments reload.
  */
 package com.ralvivik.wuwu.activity.school;
 
@@ -122,10 +123,26 @@
     private SchoolDetails_CommentFragment commentFragment;
 
     private SchoolListInfo schoolInfo;
+    /**
+     * Built once and shown again on later taps, so the rating bars and the remark keep what the
+     * user entered after a cancel or a failed submission; discarded only after a successful one.
+     */
     private Dialog scoreDialog;
+    private Button scoreSubmitButton;
+    private EditText scoreRemarkEdit;
+    /**
+     * The submit button's own text, put back when a submission ends.
+     */
+    private CharSequence scoreSubmitText;
+    /**
+     * The rating request in flight, or null when none runs; while set, submitScore ignores
+     * further calls.
+     */
+    private Callback.Cancelable scoreRequest;
     /**
      * Ratings picked in the score dialog, with 0 meaning not yet rated; submitScore refuses to
-     * post while any of them is 0.
+     * post while any of them is 0. They live as long as the dialog and reset only when it is
+     * built or after a successful submission.
      */
     private int pendingTeachersScore = 0, pendingTeachScore = 0, pendingHardwareScore = 0, pendingEnvironmentScore = 0;
 
@@ -147,6 +164,15 @@
 
         // Without an id nothing is loaded and the header views keep their layout defaults.
         if (!StringUtils.isBlank(schoolId)) loadSchoolData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The rating dialog is kept between taps, so it is closed here together with a rating
+        // request that is still running, rather than outliving the screen.
+        if (null != scoreRequest) scoreRequest.cancel();
+        if (null != scoreDialog && scoreDialog.isShowing()) scoreDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -370,9 +396,15 @@
     }
 
     public void showScoreDialog() {
-        // Resets the four pending scores so ratings from an earlier, cancelled dialog are not
-        // reused; a new Dialog is built on each call and kept in scoreDialog for submitScore to
-        // dismiss.
+        // The dialog is built on the first call only; later calls show the same dialog, whose
+        // rating bars still match the pending scores, so nothing has to be entered again after a
+        // cancel or a failed submission.
+        if (null == scoreDialog) buildScoreDialog();
+        scoreDialog.show();
+    }
+
+    private void buildScoreDialog() {
+        // A fresh dialog starts with empty rating bars, so the pending scores start at 0 as well.
         pendingTeachersScore = 0;
         pendingTeachScore = 0;
         pendingHardwareScore = 0;
@@ -384,8 +416,9 @@
         RatingBar rb_teachScore = (RatingBar) scoreDialog.findViewById(R.id.rb_teachScore);
         RatingBar rb_hardwareScore = (RatingBar) scoreDialog.findViewById(R.id.rb_hardwareScore);
         RatingBar rb_environmentScore = (RatingBar) scoreDialog.findViewById(R.id.rb_environmentScore);
-        final EditText editText = (EditText) scoreDialog.findViewById(R.id.et_comment);
-        Button button = (Button) scoreDialog.findViewById(R.id.btn_submit);
+        scoreRemarkEdit = (EditText) scoreDialog.findViewById(R.id.et_comment);
+        scoreSubmitButton = (Button) scoreDialog.findViewById(R.id.btn_submit);
+        scoreSubmitText = scoreSubmitButton.getText();
         // The dialog width comes from the stored width preference, or 0 if none was saved.
         scoreDialog.getWindow().getAttributes().width = PrefsUtils.getInt(this, "width", 0); // 设置宽度
 
@@ -416,20 +449,36 @@
                 pendingEnvironmentScore = (int) (ratingCount / 5.0f * 5.0f);
             }
         });
-        button.setOnClickListener(new View.OnClickListener() {
+        scoreSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The EditText is passed in so submitScore reads the remark only when the request
                 // is actually built.
-                submitScore(editText);
+                submitScore(scoreRemarkEdit);
             }
         });
         scoreDialog.setCanceledOnTouchOutside(true);
         scoreDialog.setCancelable(true);
-        scoreDialog.show();
+    }
+
+    /**
+     * While a rating is being posted the submit button and the remark are disabled and the dialog
+     * cannot be cancelled; ending the state restores all of that. Does nothing once a successful
+     * submission has discarded the dialog.
+     */
+    private void setScoreSubmitting(boolean submitting) {
+        if (null == scoreDialog) return;
+        scoreSubmitButton.setEnabled(!submitting);
+        scoreSubmitButton.setText(submitting ? "提交中..." : scoreSubmitText);
+        scoreRemarkEdit.setEnabled(!submitting);
+        scoreDialog.setCancelable(!submitting);
+        scoreDialog.setCanceledOnTouchOutside(!submitting);
     }
 
     public void submitScore(EditText editText) {
+        // A call while a rating is still being posted is ignored, so one dialog never sends two
+        // ratings.
+        if (null != scoreRequest) return;
         // Checks run in a fixed order and only the first unrated category is reported; e.g.
         // teachers rated but teaching at 0 shows 请评价教学 and sends nothing.
         if (pendingTeachersScore == 0) {
@@ -451,9 +500,11 @@
             params.addParameter("environmentScore", pendingEnvironmentScore);
             params.addParameter("schoolRemark", remark);
             LogUtil.log("------params---" + params.toString());
-            // On success the pending scores reset and loadSchoolData runs again, which updates the
-            // scores and, through remarkExist, the button state; the comment list reloads too.
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            // On success the dialog and the pending scores are discarded and loadSchoolData runs
+            // again, which updates the scores and, through remarkExist, the button state; the
+            // comment list reloads too. On failure the dialog stays open with everything entered.
+            setScoreSubmitting(true);
+            scoreRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     LogUtil.info("--添加学校评价rejson：" + result);
@@ -462,12 +513,20 @@
                     pendingTeachScore = 0;
                     pendingHardwareScore = 0;
                     pendingEnvironmentScore = 0;
+                    // The rating is saved, so the kept dialog goes with it; a later tap builds a
+                    // fresh one with empty bars.
+                    scoreDialog.dismiss();
+                    scoreDialog = null;
+                    scoreSubmitButton = null;
+                    scoreRemarkEdit = null;
                     loadSchoolData();
                     commentFragment.refreshComments();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // The dialog stays open with the ratings and the remark, so retrying is a
+                    // single tap on submit.
                     ToastUtils.showShortImmediately(SchoolDetailsActivity.this, "评价失败，请重试");
                 }
 
@@ -478,9 +537,10 @@
 
                 @Override
                 public void onFinished() {
-                    // Dismisses after success and failure alike, so after an error the user must
-                    // reopen the dialog and rate again, since showScoreDialog resets the scores.
-                    scoreDialog.dismiss();
+                    // Runs after success, failure and cancel alike; it only ends the submitting
+                    // state, which is a no-op once a success has discarded the dialog.
+                    scoreRequest = null;
+                    setScoreSubmitting(false);
                 }
             });
         }
